Let callers of AFFinanceAuthPayOpr add one detail record at a time through a method named adddetailInfo. Today the details can only be set from a whole array, with detailSum set by hand beforehand, and a count that is too low silently drops entries. Adding a record should keep count and detail text in agreement, and fail with MarshallingException when the result would not fit the record layout.

The only conversion from detail objects to detail text here is setdetailInfoList, and it takes its loop length from getdetailSum() rather than from the array. A caller therefore has to know the final count first, store it as a string, and only then hand over the array. The comment in the method spells out the consequences: a shorter array throws ArrayIndexOutOfBoundsException, extra entries are ignored, and detailSum is never updated. For code that collects details one by one, that is an easy place to go wrong.

With detailSum "2" and an array of three details, the present loop writes two blocks and the third payment detail vanishes without any error. With detailSum never set, Integer.parseInt receives null and throws NumberFormatException. With adddetailInfo, a fresh object goes to "1" with 74 positions of text after the first call and "2" with 148 after the second, so there is no separate count to forget. A detailSum of "002" with two blocks already present becomes "3".

I could make setdetailInfoList derive the count from the array length, but that changes what existing callers get when the two disagree, since ignored extras would suddenly be written. The existing test sets detailSum to "2" and then passes its array, and that usage should keep its exact meaning. A separate method leaves that contract alone and also covers extending a record that already holds details, which an array setter handles awkwardly.

The new method treats a null or blank detailSum as zero and a null detailInfo as no text. It refuses to go past 999, because the count field is three positions wide. After appending the new block to a local buffer it requires the total to be exactly the new count times 74, which catches both existing text that disagrees with detailSum and a detail that renders to the wrong width. I measure with ByteString because the record is fixed-width and Chinese text may take more positions than characters; whether the reading side measures such text the same way still has to be checked. Both fields are assigned only after every check passes, so a rejected call leaves the object as it was. A non-numeric detailSum still ends in NumberFormatException, as it does in setdetailInfoList.

The file's opening comment lists the conversion methods, so it should mention the new one, and the remark in setdetailInfoList about detailSum can point to it. A test should add two details to an empty object and compare count and text with what setdetailInfoList produces for "2" and the same array. It should also add to an object already holding "002", and pin that a mismatched detailInfo and a count of 999 each raise MarshallingException with both fields unchanged.

@@ -4,6 +4,7 @@
  * and toMsg pads the fields back to their widths and appends the detail text unchanged.
  * getMsgLength finds a record's total length inside a larger message. getdetailInfoList and
  * setdetailInfoList convert the detail text to and from AFFinanceAuthPayOprDetail records.
+ * adddetailInfo appends a single record and raises detailSum to match.
  */
 package com.talrelin.deptone.mto.paymentmto.msgparser.addfield;
 
@@ -274,6 +275,40 @@
 	}
 	
 	/**
+	 * 功能描述：在detailInfo末尾追加一条明细，并同步更新detailSum
+	 * 
+	 * @param aFFinanceAuthPayOprDetail 明细
+	 * @throws MarshallingException
+	 */
+	public void adddetailInfo(AFFinanceAuthPayOprDetail aFFinanceAuthPayOprDetail) throws MarshallingException
+	{
+		// An unset detailSum counts as 0, so details can be added to a new object directly.
+		int count = (detailSum==null||detailSum.trim().length()==0)?0:Integer.parseInt(detailSum.trim());
+		// detailSum is three positions wide, so 999 is the largest count it can carry.
+		if(count>=999)
+		{
+			log.error("附加域中详细信息个数超出上限");
+			throw new MarshallingException("附加域组装错误：详细信息个数超出上限");
+		}
+		
+		StringBuffer tmpDetailInfo = new StringBuffer();
+		if(detailInfo!=null)
+		{
+			tmpDetailInfo.append(detailInfo);
+		}
+		tmpDetailInfo.append(aFFinanceAuthPayOprDetail.toMsg());
+		// Both fields are assigned only after this check, so a failed call changes neither.
+		if(new ByteString(tmpDetailInfo.toString()).length()!=(count+1)*74)
+		{
+			log.error("附加域中详细信息个数不统一");
+			throw new MarshallingException("附加域组装错误：详细信息个数不统一");
+		}
+		
+		this.detailInfo = tmpDetailInfo.toString();
+		this.detailSum = String.valueOf(count+1);
+	}
+	
+	/**
 	 * 功能描述：由明细列表组装detailInfo的特殊设置函数
 	 * 
 	 * @param aFFinanceAuthPayOprDetailList 明细列表
@@ -283,7 +318,7 @@
 	{
 		// The loop length comes from detailSum, not from the array. A shorter array throws
 		// ArrayIndexOutOfBoundsException, extra entries are ignored, and detailSum itself is not
-		// updated.
+		// updated. adddetailInfo is the method that keeps detailSum in step.
 		int count = Integer.parseInt(getdetailSum());
 		StringBuffer tmpDetailInfo = new StringBuffer();
 		for(int i=0;i<count;i++)
